After unbinding a user on the permission screen, the list drops a row by its remembered position, not by who was unbound. If the user list is refreshed before the device confirms, the wrong user can vanish from the screen. If the list has shrunk, the screen can crash. An OK reply that arrives when nobody confirmed an unbind here removes the first row. That row is often the signed-in user's own.

The fix should make a successful unbind remove only the row of the user named in the confirmed dialog. A reply with no unbind waiting should leave the list alone and show no toast.

Right now, confirming the unbind dialog stores the row's `position` in the `currentPosition` field and sends an `AdminActionInfo` with `AdminAction.UNBIND_USER` and the row's user name. The result comes back later as an `onAdminActionResponse` broadcast. On `USERCMD_STATE_OK` the receiver calls `mUserInfo.remove(currentPosition)` and notifies the adapter. The index is the only link between the reply and the row.

That index goes stale easily. The same receiver handles `onGetDevUserlistResponse`, which clears `mUserInfo` and refills it from `deviceData.userlist`. Nothing stops such a reply from landing between the confirm and the admin reply.

Take a list of three users with the signed-in user at index 0. I confirm unbinding the user at index 2. A fresh list then arrives with only two entries, because the device already processed the unbind or some other change happened. When OK comes in, `remove(2)` on a two-element list throws `IndexOutOfBoundsException` on the main thread. If the fresh list has the same length in a different order, the wrong user silently disappears from the screen.

There is a second, simpler case. `currentPosition` is an `int` field that starts at 0. The receiver acts on any `USERCMD_STATE_OK` broadcast, even when no dialog on this screen was ever confirmed. So an unrelated OK reply removes row 0 and shows "unbind success". Row 0 is quite possibly the super-user row.

The fix is to remember who is being unbound, not where they sat. I replace `currentPosition` with a `pendingUnbindUser` string. The dialog's positive button sets it to `item.getUsername()`, the same name that goes into `AdminActionInfo`. On OK, the receiver walks `mUserInfo` and removes the first entry whose `getUsername()` equals it. If no row matches, nothing is removed. That is exactly the case where a newer list already reflects the unbind.

The field is null while nothing is pending. When the receiver sees `onAdminActionResponse` with a null pending name, it returns without a toast. Both OK and ERR clear the field, so one confirm yields at most one list change.

I considered another route the code hints at: on success, call `getDevUserlist` again and let the list reply rebuild the rows. That would cost a round trip. It would also depend on the list reply passing the devId check. And it still would not stop the stray success toast for replies that are not ours. Removing by name keeps the current instant feedback and needs no new request. Another option was to clamp the index to the list size. That only hides the crash and still drops the wrong person.

I also have to touch the comments. The field's doc, the note next to the assignment in the dialog, the convert comment that says the listener captures the row's position, and the OK-branch example all talk about removal by index. Each becomes false and needs rewording. The `position` parameter of `convert` stays, since it belongs to the adapter's override. The search goes into a small private `removeUserRow` method next to the receiver, which keeps the switch readable.

One case remains that the reply itself cannot settle. Suppose I confirm a second unbind before the first reply arrives. The pending name is then overwritten. The first OK removes the second user's row, and the second reply is ignored as not pending. The OK reply carries no user name, so no client-side bookkeeping can pair replies exactly. Still, this is no worse than today and no longer crashes. ERR handling otherwise stays as it is: the fail toast still shows, now only when an unbind is pending.

Concretely, for the rows "admin", "a", "b", confirming "b" sets the pending name to "b". If a list reply then brings "admin", "b", an OK removes "b" and leaves "admin". Before, `remove(2)` would have crashed. With no dialog confirmed, an OK reply used to remove "admin" and toast success. Now it does nothing.

A test should check three things. Removal follows the name after the list has been reordered or shortened. An OK with nothing pending leaves the list unchanged. ERR clears the pending name, so a later OK is ignored.

@@ -57,10 +57,11 @@
     private List<UserInfo> mUserInfo = new ArrayList<UserInfo>();
 
     /**
-     * Index of the row picked for unbinding, set when the dialog is confirmed and read when
-     * onAdminActionResponse reports USERCMD_STATE_OK.
-     */
-    private int currentPosition;
+     * User name of the row picked for unbinding, set when the dialog is confirmed and cleared when
+     * onAdminActionResponse reports USERCMD_STATE_OK or USERCMD_STATE_ERR; null while no unbind
+     * is waiting for its reply.
+     */
+    private String pendingUnbindUser;
     /**
      * The last switch request sent; each click replaces it before sending.
      */
@@ -184,8 +185,8 @@
                     button = (Button) helper.getView(R.id.btn);
                     button.setText(userName);
 
-                    // The listener captures this row's item and position; for the signed-in user's
-                    // own row a click does nothing.
+                    // The listener captures this row's item; for the signed-in user's own row a
+                    // click does nothing.
                     helper.getView(R.id.btn).setOnClickListener(new View.OnClickListener() {
 
                         private AdminActionInfo actInfo;
@@ -207,9 +208,10 @@
                                                 // the result shows up later as
                                                 // onAdminActionResponse.
                                                 dialog.cancel();
-                                                // On USERCMD_STATE_OK the row is removed by this
-                                                // index, not by user name.
-                                                currentPosition = position;
+                                                // On USERCMD_STATE_OK the row holding this user
+                                                // name is removed, wherever a newer user list has
+                                                // moved it by then.
+                                                pendingUnbindUser = item.getUsername();
                                                 // Asks the device to unbind this row's user name
                                                 // from the current device id.
                                                 AdminActionInfo info = new AdminActionInfo(
@@ -349,16 +351,22 @@
                 }
             } else if (action.equals("onAdminActionResponse")) {
                 // The unbind result is read from deviceData.userOperateCommonState; any state
-                // other than OK or ERR is ignored.
+                // other than OK or ERR is ignored, and so is any reply while no unbind confirmed
+                // on this screen is waiting for one.
+                if (pendingUnbindUser == null) {
+                    return;
+                }
                 switch (GlobalVariable.deviceData.userOperateCommonState) {
                     case USERCMD_STATE_ERR:
+                        pendingUnbindUser = null;
                         ToastUtils.show(PermissionManagerAty.this, R.string.text_unbind_fail);
                         break;
                     case USERCMD_STATE_OK:
                         ToastUtils.show(PermissionManagerAty.this, R.string.text_unbind_success);
-                        // Drops the row chosen in the last confirmed dialog; for example
-                        // confirming row 2 removes mUserInfo index 2 and the rows below move up.
-                        mUserInfo.remove(currentPosition);
+                        // Drops the row of the user named in the last confirmed dialog; if a
+                        // newer user list already left that user out, no row is removed.
+                        removeUserRow(pendingUnbindUser);
+                        pendingUnbindUser = null;
                         mAdapter.notifyDataSetChanged();
                         break;
 
@@ -369,4 +377,17 @@
         }
     };
 
+    /**
+     * Removes the first row of mUserInfo whose user name equals the given one, and nothing when
+     * no row matches.
+     */
+    private void removeUserRow(String username) {
+        for (int i = 0; i < mUserInfo.size(); i++) {
+            if (username.equals(mUserInfo.get(i).getUsername())) {
+                mUserInfo.remove(i);
+                return;
+            }
+        }
+    }
+
 }
